When the signing screen is detached, repeated failure notices pile up. Two wrong-code notices raised before a view attaches are both delivered on attach, so the user gets the same message twice, and stale signing or payroll errors arrive ahead of the current one. For the payroll error, the signing error, the retry prompt and the wrong-code notice, a returning view should get only the most recent undelivered call of each kind, once, in the order of those latest calls. Everything else, including delivery to views already attached, should stay as it is.

This view state records each call as a command and forwards it to the attached views. Every command names OneExecutionStateStrategy in its constructor, and the header says what that means: a command is delivered once, to the views present or to the next view to attach, and then leaves the queue. That suits a signing flow, because an old error should not come back on every rotation.

The gap is in the time before a view attaches. One-execution limits how often a single command runs, but it sets no limit on how many commands of the same kind may wait. The comment on OnWrongSmsCodeCommand says so outright: two calls made while no view is attached queue two commands, and both are delivered on attach. The same holds for the other three failure commands, since they name the same strategy.

For the person signing, those repeats carry nothing useful. Take showWrongSmsCode called twice with no view. Today two commands wait and the returning view runs showWrongSmsCode twice in a row, probably as two messages or a restarted one. What matters is that the code was wrong, which one call says. After the change the second call displaces the first, one command waits, and the view hears it once.

The errors make the case a little differently, because they carry a Throwable. Suppose showSignError receives a timeout and then, still with no view, a server rejection. At present the view is handed the timeout first and the rejection after it, so it reports a failure that has already been overtaken. With the new behaviour only the rejection is pending and only that reaches showSignError. The earlier throwable never reaches the view, and that is the one real loss here. I accept it, because the latest failure is the one the user can act on.

The library's single-entry strategies look tempting, since they keep one command per kind. AddToEndSingleStrategy, however, leaves its command in the queue after it has run, so a wrong-code notice would come back on every later attach. That would swap a duplicate for a replay and break the delivered-once promise in the header. I need both properties together: at most one waiting, and gone once delivered.

I could also check the queue inside the four forwarding methods. That spreads a queue rule over several places, while the file already expresses such rules through the strategy class each command passes to super. A small strategy of our own keeps the rule in one spot and leaves each command to opt in by naming it. I write it against the StateStrategy interface and not as a subclass of OneExecutionStateStrategy, because both halves are only a few lines and the whole rule can then be read in one place.

In beforeApply the new strategy walks the current state, drops any entry of the same class as the incoming command, and appends the incoming one. In afterApply it removes the delivered command. I compare by class because each kind of call here has its own command class, so two payroll errors match while a payroll error and a signing error do not. Those report different steps, and one must not hide the other.

Appending at the end, in place of overwriting the old slot, settles the order. With no view, the calls showWrongSmsCode, showRetry, showWrongSmsCode give exactly that sequence of three on attach today. Under the new rule the view receives showRetry and then showWrongSmsCode. The last thing the presenter said is still the last thing the view hears, which would not be true if the newer command took over the older one's position.

With views attached, the normal case does not change: the queue holds no earlier command of that class, so nothing is dropped, the views are called, and afterApply clears the entry. A nested call is the odd case, where a view reacts to showRetry by causing another showRetry. The inner command then evicts the outer one, which is still queued, and when the outer call finishes its removal finds nothing and does no harm. A null error also needs no special care, since the comparison never looks at the payload; a later null replaces an earlier throwable and is passed on as received.

I keep the scope to the four failure notices. The loading, code request, result and success calls stay on OneExecutionStateStrategy. A sign result carries data that a view may need in full, and the others mark steps whose sequence may matter, so collapsing them would need a closer look at the presenter. The header has to say which calls follow which rule, and the wrong-code comment about both commands being delivered becomes false, so both are reworded with the behaviour.

The library creates strategies reflectively from the class handed to super, so the new one must be a public static nested class with its implicit public constructor; a plain inner class would need an outer instance and fail at run time. If release builds shrink code, it still has to be checked that the keep rules cover our own strategies as well as the library's. Callers are not affected: the view state provider simply returns SignRequestViewState() with no arguments, and that constructor stays as it is.

Tests should work through the public methods with a recording view. Calling each failure method twice before attaching should yield one call, carrying the second throwable for the two errors. Detaching that view and attaching another should yield nothing more, which guards against replay. The mixed wrong-code and retry sequence should pin the order, and one signing error plus one payroll error should both arrive. Finally, two showWrongSmsCode calls with the view already attached should still produce two calls, because only waiting commands are merged.

@@ -2,15 +2,22 @@
  * Moxy view state for SignActionResultView that records each call as a command, forwards it to
  * every attached view and keeps it for views that attach later. Each of the eight methods builds
  * its command, passes it to viewCommands.beforeApply before checking for a view, loops over the
- * attached views, then calls afterApply. All commands here use OneExecutionStateStrategy. Each one
- * is delivered once, to the views present or to the next view to attach, and then leaves the
- * queue, so nothing is replayed on reattach.
+ * attached views, then calls afterApply. Each command is delivered at most once, to the views
+ * present or to the next view to attach, and then leaves the queue, so nothing is replayed on
+ * reattach. The failure notices (showPayrollError, showSignError, showRetry and showWrongSmsCode)
+ * use LatestPendingStateStrategy, which keeps only the newest undelivered command of each kind.
+ * The other commands use OneExecutionStateStrategy, which keeps every undelivered one.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.signActions.signAction;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SignRequestViewState extends MvpViewState<SignActionResultView> implements SignActionResultView {
     /**
@@ -28,13 +35,14 @@
     }
 
     /**
-     * Carries the error for showPayrollError, passed on exactly as received, null included.
+     * Carries the error for showPayrollError, passed on exactly as received, null included. While
+     * no view is attached, a later payroll error replaces the one still waiting.
      */
     public class OnSignRequestFailedCommand extends ViewCommand<SignActionResultView> {
         public final Throwable error;
 
         OnSignRequestFailedCommand(Throwable error) {
-            super("onSignRequestFailed", OneExecutionStateStrategy.class);
+            super("onSignRequestFailed", LatestPendingStateStrategy.class);
             this.error = error;
         }
         @Override
@@ -93,14 +101,14 @@
     }
 
     /**
-     * Keeps the throwable for showSignError; being one-execution, the error reaches a view only
-     * once.
+     * Keeps the throwable for showSignError; the error is delivered only once, and while no view
+     * is attached a later signing error replaces the one still waiting.
      */
     public class OnSignFailedCommand extends ViewCommand<SignActionResultView> {
         public final Throwable error;
 
         OnSignFailedCommand(Throwable error) {
-            super("onSignFailed", OneExecutionStateStrategy.class);
+            super("onSignFailed", LatestPendingStateStrategy.class);
             this.error = error;
         }
         @Override
@@ -110,11 +118,12 @@
     }
 
     /**
-     * Runs showRetry once, with no arguments.
+     * Runs showRetry once, with no arguments; repeated calls made while no view is attached leave
+     * a single command waiting.
      */
     public class OnAttemptsExceedCommand extends ViewCommand<SignActionResultView> {
         OnAttemptsExceedCommand() {
-            super("onAttemptsExceed", OneExecutionStateStrategy.class);
+            super("onAttemptsExceed", LatestPendingStateStrategy.class);
         }
         @Override
         public void apply(SignActionResultView mvpView) {
@@ -123,16 +132,42 @@
     }
 
     /**
-     * Runs showWrongSmsCode once; two calls made while no view is attached queue two commands, and
-     * both are delivered on attach.
+     * Runs showWrongSmsCode once; two calls made while no view is attached leave only the second
+     * command waiting, so the notice is delivered a single time on attach.
      */
     public class OnWrongSmsCodeCommand extends ViewCommand<SignActionResultView> {
         OnWrongSmsCodeCommand() {
-            super("onWrongSmsCode", OneExecutionStateStrategy.class);
+            super("onWrongSmsCode", LatestPendingStateStrategy.class);
         }
         @Override
         public void apply(SignActionResultView mvpView) {
             mvpView.showWrongSmsCode();
+        }
+    }
+
+    /**
+     * One-execution strategy that lets at most one command of each class wait for a view. Moxy
+     * creates it reflectively, so it has to stay public and static with a no-argument constructor.
+     */
+    public static class LatestPendingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            // The newest command goes to the end instead of the old slot, so the view receives
+            // the remaining commands in the order of their latest calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
